The downloading screen forgets what the user was doing whenever the system recreates it, for example on rotation or after the app has been in the background. Delete-selection mode drops back to the normal status bar, a full "select all" selection is lost, and the lecture items passed in when the screen was opened are handed to the download manager a second time. The screen should come back in the mode it was in, with the whole queue still selected if it was, and should not queue the same lectures again. Selecting and deselecting all should follow the real selection, not the label text.

Today `mDeleteMode` is a plain field. It starts false in every new fragment instance, and only `toggleDeleteMode` and `cancelDeletedMode` change it. `onCreate` never reads `savedInstanceState`, and the fragment has no `onSaveInstanceState`. When the activity is recreated, the new fragment always runs `checkDownloadStatusBar` from `onActivityCreated` with `mDeleteMode` false. Say the user had entered delete mode and selected all three queued lectures. After a rotation the screen shows the downloading or paused bar again, and the adapter is not in selection mode. The downloads that `setDeleteMode` stopped through `sendMessageToStopDownload` stay stopped, so the user now sees the paused bar for no reason they can tell.

There is a second problem with recreation that worries me more. `onActivityCreated` always calls `checkDownload`. That method passes `mLectureItemList` to `addLectureItemList` whenever the list is non-empty, and the list comes from `getArguments()`. Fragment arguments survive recreation, so every rotation hands the same lecture items to `DownloadMgr.addLectureItemList` again. Unless DownloadMgr filters duplicates, which still has to be checked, the queue grows with repeated entries. Even if it does filter them, the work is wasted.

The select-all button has its own smell. Its click handler decides between `selectAll` and `deselectAll` by comparing the label's current text with the `select_all` string, so the label is the only record of the toggle. The label mostly matches the real selection, because `updateSelectedCount` rewrites it from `getSelectedNum()` against `mDownloadingList.size()`. But `checkDownloadStatusBar` resets it to `select_all` in delete mode before calling `updateSelectedCount`. If I start selecting items from code while restoring state, the text becomes a fragile source of truth. I want a single answer to "is everything selected" that the label, the toggle and the saved state all share.

So I plan three things. First, the fragment saves and restores delete mode and whether the whole queue was selected. Second, it queues the argument lectures only on first creation. Third, a private `isAllSelected` helper replaces both the text comparison and the size comparison in `updateSelectedCount`.

Saving goes in a new `onSaveInstanceState`. It writes `mDeleteMode` and a second boolean that is true only when delete mode is on, the queue is not empty and `isAllSelected()` holds. I keep only "everything was selected" and not the individual choices, because the adapter's selection methods used here are `selectAll`, `deselectAll`, `getSelectedNum`, `getSelectedCount` and `setSelectedMode`. None of them lets me re-select particular rows. Trying to rebuild a partial selection would mean inventing adapter API, so a partial selection simply comes back empty in delete mode. That is still far better than dropping out of the mode. The keys are private string constants on the class, and nothing outside the fragment reads them.

Restoring starts in `onCreate`. When `savedInstanceState` is not null, I set `mRecreated` and read the two booleans into `mDeleteMode` and `mRestoreAllSelected`. `checkDownload` then returns early with a debug log when `mRecreated` is true. I considered keeping a "queued" flag in the arguments bundle instead. But arguments are meant to be the fragment's inputs, and a non-null saved state already means exactly that an earlier instance ran. DownloadMgr receives `mDBMgr`, so I expect queued items to be stored and the activity's list to be rebuilt from them after process death. That also still has to be checked, but it is the premise the existing design already suggests.

In `onActivityCreated`, after `setAdapter` and `checkDownload`, the fragment calls a new `restoreDeleteMode` when `mDeleteMode` is true, and the existing `checkDownloadStatusBar` otherwise. `restoreDeleteMode` reads and clears `mRestoreAllSelected` so it is used once. If `mDownloadingList` is empty, it sets `mDeleteMode` back to false and shows the normal bars. Coming back into a selection mode over nothing would give a delete bar with a zero total and a disabled button, and `onItemDeleted` already treats an empty queue as the end of the screen. Otherwise it calls `setDeleteMode`, which stops downloads again, syncs the menu item if there is one, shows the delete bar and puts the adapter into selection mode. If the whole queue had been selected, it then calls `selectAll` and `updateSelectedCount`.

Calling `setDeleteMode` rather than setting the bars by hand is deliberate. It is the one path that makes delete mode consistent: downloads stopped, bars switched, adapter in selection mode. Repeating `sendMessageToStopDownload` after a recreation keeps the rule that delete mode means stopped downloads, whatever the download service did in between. `setDeleteMode` swallows exceptions, so a failure there behaves as it does today when the user toggles the mode.

The menu item is the one piece I leave alone. `mMenuItemSelectMode` is null in a fresh instance until `toggleDeleteMode` supplies it, and `setDeleteMode` already skips it when null. After a restore, the icon probably shows the plain delete drawable while the delete bar is up. The next tap still behaves correctly. `toggleDeleteMode` flips `mDeleteMode` from true to false, stores the item and calls `cancelDeletedMode`, which sets the plain icon and unchecks it. The user leaves delete mode with one tap, and the icon was already plain. Fixing the icon properly needs the host to pass the item in on menu preparation, which is a change to the activity.

The select-all handler now asks `isAllSelected()`. If everything is selected it deselects and shows `select_all`; otherwise it selects and shows `deselect_all`. It then calls `updateSelectedCount` as before. `isAllSelected` returns false when there is no adapter and otherwise compares `mDownloadingList.size()` with `getSelectedNum()`, the same comparison `updateSelectedCount` makes today. Routing `updateSelectedCount` through the helper changes no label. With three items and three selected it still shows `deselect_all`; with two selected, `select_all`; an empty list with zero selected still shows `deselect_all`. For the toggle itself, an empty list used to show `deselect_all` and so took the deselect branch, and `isAllSelected` gives true there too, so that edge stays the same.

Take one example. There are three items and all three are selected in delete mode when the screen rotates. Today the new instance shows the downloading or paused bar with no selection, and queues the argument lectures again. With the new lines, the saved bundle holds true for both keys. The new instance skips `checkDownload` and calls `setDeleteMode`, then `selectAll`. `updateSelectedCount` writes " 3 " followed by the suffix character, sets the label to `deselect_all` and enables the delete button. A second example is one item selected out of three. It comes back in delete mode with zero selected, the label `select_all` and the delete button disabled.

`onResume` still calls `checkDownloadStatusBar` after `onActivityCreated`. In delete mode that resets the label to `select_all`, then calls `updateSelectedCount`, which puts back `deselect_all` from the real count. The restored selection therefore survives resume, and the toggle no longer depends on which text happens to be showing at that moment.

Tests should pin down several things. A fragment recreated from a bundle with delete mode true comes back with the delete bar visible and the adapter in selection mode. A bundle with both flags true ends with every item selected and the delete button enabled. A restored delete mode over an empty queue falls back to the normal bars. A recreated fragment does not call `DownloadMgr.addLectureItemList`, while a first creation with a non-empty argument list still does. The select-all button alternates correctly even when its label was reset between taps.

@@ -3,7 +3,9 @@
  * and switches among a downloading bar, a paused bar and a delete-selection bar. onCreate gathers
  * the player storage, the DBMgr singleton, the shared list and the lecture items passed in the
  * arguments. onActivityCreated then builds the adapter, hands any new lecture items to DownloadMgr
- * and sets the status bar. toggleDeleteMode flips a single flag that drives the menu icon, the
+ * on first creation only, and either sets the status bar or, after a recreation, brings back delete
+ * mode and a whole-queue selection from the saved state. toggleDeleteMode flips a single flag that
+ * drives the menu icon, the
  * bars and the adapter's selection mode. The adapter calls back into this fragment to update the
  * selection counts, or to refresh the list or close the screen after items are deleted.
  */
@@ -36,6 +38,9 @@
 import java.util.LinkedList;
 
 public class DownloadingFragment extends Fragment implements RecyclerDownloadingAdapter.OnRecyclerAdapterListener {
+
+    private static final String STATE_DELETE_MODE = "STATE_DELETE_MODE";
+    private static final String STATE_ALL_SELECTED = "STATE_ALL_SELECTED";
 
     /**
      * Holds the hosting activity from onCreate, so it is null before then; it is also cast to
@@ -50,8 +55,19 @@
     private View mSelectAllButton;
     /**
      * Delete-selection mode; when true it outranks the download state in checkDownloadStatusBar.
+     * It is kept in the saved instance state, so a recreated fragment comes back in the same mode.
      */
     private boolean mDeleteMode;
+    /**
+     * Set from the saved instance state when the whole queue was selected before recreation; it is
+     * used once in restoreDeleteMode and then cleared.
+     */
+    private boolean mRestoreAllSelected;
+    /**
+     * True when onCreate received a saved instance state, so the lecture items in the arguments
+     * have already been handed to DownloadMgr by an earlier instance.
+     */
+    private boolean mRecreated;
     private DBMgr mDBMgr;
 
 
@@ -88,6 +104,12 @@
         // Needs arguments to be set; a fragment created without them throws NullPointerException
         // here.
         mLectureItemList = getArguments().getParcelableArrayList("EXTRA_LECTURE_ITEM_LIST");
+
+        if (savedInstanceState != null) {
+            mRecreated = true;
+            mDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            mRestoreAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        }
     }
 
     @Override
@@ -127,14 +149,14 @@
             @Override
             public void onClick(View v) {
                 TextView textView = (TextView) mStatusBarDelete.findViewById(R.id.download_delete_text_select_all);
-                // The label's current text is the only record of the toggle state, so the branch
-                // taken depends on which string is showing.
-                if (true == mContext.getString(R.string.select_all).contentEquals(textView.getText())) {
+                // Decides from the adapter's actual selection rather than from the label text, so the
+                // toggle stays right after the label has been reset by checkDownloadStatusBar.
+                if (isAllSelected()) {
+                    deselectAll();
+                    textView.setText(R.string.select_all);
+                } else {
                     selectAll();
                     textView.setText(R.string.deselect_all);
-                } else {
-                    deselectAll();
-                    textView.setText(R.string.select_all);
                 }
 
                 updateSelectedCount();
@@ -165,7 +187,11 @@
 
         checkDownload();
 
-        checkDownloadStatusBar();
+        if (mDeleteMode) {
+            restoreDeleteMode();
+        } else {
+            checkDownloadStatusBar();
+        }
     }
 
     @Override
@@ -181,6 +207,46 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DELETE_MODE, mDeleteMode);
+        // Only a selection of the whole queue is kept; a partial selection is not carried over.
+        outState.putBoolean(STATE_ALL_SELECTED, mDeleteMode && mDownloadingList != null
+                && mDownloadingList.size() > 0 && isAllSelected());
+    }
+
+    private boolean isAllSelected() {
+        if (mRecyclerDownloadingAdapter == null) {
+            return false;
+        }
+
+        return mDownloadingList.size() == mRecyclerDownloadingAdapter.getSelectedNum();
+    }
+
+    private void restoreDeleteMode() {
+        Debug.logD("[DownloadingFragment] restoreDeleteMode(" + mRestoreAllSelected + ")");
+        boolean restoreAllSelected = mRestoreAllSelected;
+        mRestoreAllSelected = false;
+
+        // An empty queue has nothing to select, so the fragment falls back to the normal bars.
+        if (mDownloadingList.size() == 0) {
+            mDeleteMode = false;
+            checkDownloadStatusBar();
+            return;
+        }
+
+        // Stops the downloads again and switches the adapter and the bars to selection mode, as
+        // entering the mode from the menu does.
+        setDeleteMode();
+
+        if (restoreAllSelected) {
+            selectAll();
+            updateSelectedCount();
+        }
     }
 
     private void setAdapter() {
@@ -194,6 +260,13 @@
 
     private void checkDownload() {
         Debug.logD("[DownloadingFragment] checkDownload()");
+        // A recreated fragment has the same arguments, whose items an earlier instance already
+        // queued, so it queues nothing again.
+        if (mRecreated) {
+            Debug.logD("[DownloadingFragment] checkDownload() skipped after recreation");
+            return;
+        }
+
         // A null or empty argument list means nothing new gets queued.
         if (mLectureItemList != null && mLectureItemList.size() > 0) {
             addLectureItemList(mLectureItemList);
@@ -210,7 +283,7 @@
         textView = (TextView) mStatusBarDelete.findViewById(R.id.download_delete_text_select_all);
         // With 3 items, 3 selected switches the label to deselect all, and 2 selected switches it
         // to select all; an empty list with 0 selected also shows deselect all.
-        if (mDownloadingList.size() == selectNum) {
+        if (isAllSelected()) {
             textView.setText(R.string.deselect_all);
         } else {
             textView.setText(R.string.select_all);
